The wait before another verification code can be requested belongs to one open dialog, not to the number the code went to. Someone who mistypes their number has to sit out the full minute before trying the right one. Closing and reopening the dialog, or having it recreated, forgets the wait and shows a ready button.

Make the wait follow the number. A different number can be used at once, and a waiting number resumes where it was. Reopening during a wait brings the latest such number back into the field. A successful bind ends all waits. The wait stays 60 seconds.

The resend wait currently exists only as a running `CodeCountDownTimer`. When a code request succeeds, `onResult` constructs one with `60 * 1000` and `1000` and starts it. Each tick writes the remaining seconds on `verifyCodeTv` and disables it, and `onFinish` puts the label back and enables it. Nothing else records that a code went out, when that was, or which number it went to.

That gives two opposite faults. The wait is too strict inside one dialog, because the timer never looks at `phoneEt`: if I send a code to a wrong number and then correct the digits, the button keeps counting for a number I no longer care about. It is too forgetful across dialogs, because `onDestroy` cancels the timer and the information disappears with it.

The second fault is easy to reach. Several places in the program build a new `BindMobileDialog` through its factories when they want to show it, so closing and reopening usually means a fresh instance with an empty phone field and a ready button. The user has to type the number again to use the code that has just arrived, and can ask for another one that the server will probably refuse or that replaces the first.

Both faults have the same cause: the timer is being used as the record, when it should only be the display. So I separate the two. A small holder, `ResendWaits`, maps each number to the moment its wait ends, and the timer merely draws whatever is left for the number now in the field. `showResendState` connects them: it stops any running countdown, asks for the remaining time, and either starts a countdown for that time or makes the button ready.

I considered keeping the timer itself alive in a static field, since it already holds the remaining time. That would tie a long-lived object to the views of a closed dialog, and it would still know nothing about numbers. Saving only the remaining milliseconds in the fragment's state would cover recreation but not a newly built dialog. A static holder with plain strings and deadlines covers both and keeps no view or fragment reachable.

Deadlines use `SystemClock.elapsedRealtime()` rather than wall time, so changing the device clock neither stretches nor shortens a wait, and time spent asleep still counts. Suppose a code for number A is confirmed when that clock reads 500 000. The holder stores 560 000. If the dialog is closed and opened again at 512 000, today the new instance has no timer and offers the button at once. Under the new lines the field is filled with A, 48 000 ms remain, and the button starts at "48s".

For the mistyped number, take the same moment but leave the dialog open and change A into B. Today the button goes on showing about "48s" and stays disabled until the minute is over. With the new behaviour, the first changed character makes the field differ from A, the lookup returns 0, and the button becomes ready. If the user types A back at 530 000, 30 000 ms are left and it resumes at "30s" instead of starting over.

The number has to be remembered when the request is made, not read when the answer arrives, because the field could in principle have changed in between. `requestedPhone` holds it from just before `sendBindMobileCode` until `onResult` records the wait. The button is then drawn from the field's present content, so the two may differ without confusing each other. The code request and the toast choice stay as they are, and a failed request still starts no wait.

Refilling the field happens in `onViewCreated`, after the watchers are attached, so `setText` goes through the same path as typing and the countdown needs no separate start. I only do it when `savedInstanceState` is null. On a recreated dialog the field's own saved text should win, including the case where the user had emptied it, and restoring that text should trigger the watcher as well. The latest number is the useful one to bring back, so `put` removes an entry before inserting it, which moves a repeated number to the end of the `LinkedHashMap`.

Reading the code often means leaving the app for the messages screen, and the process may be killed meanwhile. A static field does not survive that, so `onSaveInstanceState` also writes the live waits and `onCreate` reads them back. Restoring skips deadlines that have passed, and any further away than a full wait, which could only come from a different run of the clock. It also skips numbers the holder already knows, so an older saved value never overrides a newer wait in memory. If the app is killed and opened afresh with no saved state, the wait is forgotten, and I accept that.

The button must be drawn before the timer's first message. A resumed wait may have under a second left, and I believe some platform versions send no tick for a remainder shorter than the interval, so relying on `onTick` could leave the button enabled. `showResendState` therefore calls `showCodeWaiting` itself; with 600 ms left that shows "0s", disabled, until `onFinish`. In the other direction, the label is reset only if this dialog had a countdown, so typing into an untouched dialog does not rewrite the button.

Once phone changes can start countdowns, two timers could write to the same view. `stopCountDown` cancels and forgets the old one before any new one begins, and `onDestroy` uses the same method, so the existing cleanup holds.

A successful bind clears every wait, not just that of the bound number. If a mistyped A were left behind after binding B, opening the dialog again within the minute would refill A, which is exactly the number the user abandoned. Dropping all of them costs nothing compared with today, where a new dialog has no wait anyway. I clear the holder before `dismiss()`, while the callback still receives the field's text as before.

Tests should pin down the per-number behaviour: after a confirmed send to A, the button is disabled for A, ready for B, and disabled again with less time left when A returns. A new dialog opened during the wait should show A and a partial countdown, while one opened after the minute should have an empty field and no countdown. Two sends to different numbers should refill the later one, a bind should leave nothing to refill, and a save and restore into an empty holder should keep only unexpired entries.

@@ -4,13 +4,16 @@
  * onViewCreated keeps the confirm button enabled only while both fields are filled, and
  * onActivityCreated sizes the window and loads a tip from the server. Requesting a code and
  * submitting both show the loading dialog and pass this dialog to LoginRequester. Its two onResult
- * overloads dismiss the loading dialog, start a 60 second resend countdown when a code was sent,
- * or close the dialog and report the phone to OnBindSuccessListener when the bind succeeds.
+ * overloads dismiss the loading dialog, record a 60 second resend wait for the number a code was
+ * sent to, or close the dialog and report the phone to OnBindSuccessListener when the bind
+ * succeeds. The waits belong to the numbers and not to one dialog: the code button always shows
+ * the wait of the number in the phone field, also after the dialog is reopened or recreated.
  */
 package com.lansator.sportsapp.biz.usercenter;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Spanned;
@@ -42,7 +45,10 @@
 import com.lansator.sportsapp.util.ViewSizeUtil;
 import com.lansator.sportsapp.widget.LoadingDialog;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BindMobileDialog extends DialogFragment
         implements DataCallbacks.BindMobileCodeCallback, DataCallbacks.LoginResultPlainCallback {
@@ -54,6 +60,21 @@
      */
     private static final String SHOW_TITLE_KEY = "is_show_title";
     private static final String TIPS_KEY = "tips";
+    /**
+     * Saved state keys for the waits; the two arrays have the same length and order.
+     */
+    private static final String WAIT_PHONES_KEY = "resend_wait_phones";
+    private static final String WAIT_DEADLINES_KEY = "resend_wait_deadlines";
+    /**
+     * How long a number waits after a code was sent to it before it can get another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Static so that the waits outlive a single dialog; it holds only numbers and times, never a
+     * view or a fragment.
+     */
+    private static final ResendWaits RESEND_WAITS = new ResendWaits();
     @BindView(R.id.phone_et)
     EditText phoneEt;
     @BindView(R.id.verify_code_tv)
@@ -72,10 +93,16 @@
     private LoginRequester loginRequester;
     private LoadingDialog loadingDialog;
     /**
-     * Created on each successful code request; onTick disables the code button while it runs,
-     * which blocks a new request, and onDestroy cancels it so its ticks stop touching views.
+     * Draws the wait of the number in the phone field and is replaced when that number changes;
+     * null while nothing has been drawn. onDestroy cancels it so its ticks stop touching views,
+     * while the wait itself stays in RESEND_WAITS.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * The number of the latest code request, kept because the field may hold another one by the
+     * time the result arrives.
+     */
+    private String requestedPhone;
     private OnBindSuccessListener callback;
     private String tips;
     private UserColumnApi userColumnApi;
@@ -139,6 +166,7 @@
         }
         // The same LoadingDialog instance is reused; the matching onResult dismisses it.
         loadingDialog.show(getChildFragmentManager(), null);
+        requestedPhone = phoneStr;
         loginRequester.sendBindMobileCode(getContext(), TAG, phoneStr, this);
     }
 
@@ -211,6 +239,11 @@
         loginRequester = new LoginRequester();
         loadingDialog = new LoadingDialog();
         userColumnApi = new UserColumnApi(getContext());
+        // Only matters when the process was killed in between; otherwise the waits are still in
+        // memory and the saved ones are skipped.
+        if (savedInstanceState != null) {
+            RESEND_WAITS.restore(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -224,9 +257,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RESEND_WAITS.save(outState);
     }
 
     @Override
@@ -237,6 +274,8 @@
                 // Each keystroke rechecks both fields with isNotify false, so the button toggles
                 // without error messages appearing while typing.
                 positiveTv.setEnabled(isInputValid(false));
+                // Another number has its own wait, or none at all.
+                showResendState();
             }
         });
         verifyCodeEt.addTextChangedListener(new SimpleTextWatcher() {
@@ -250,6 +289,11 @@
             tipsTv.setText(tips);
         }
         grabSuccessTv.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        // A recreated dialog gets its field text back from the saved state, so only a newly opened
+        // one is filled here.
+        if (savedInstanceState == null) {
+            fillWaitingPhone();
+        }
     }
 
     /**
@@ -278,10 +322,10 @@
         // This default is shown for any non-200 code or a null result.
         String tip = "网络错误";
         if (code == 200 && result != null) {
-            // 60 000 ms with 1 000 ms ticks shows about 60s on the button and counts down once a
-            // second until onFinish restores it.
-            countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
-            countDownTimer.start();
+            // The wait goes to the number the code was requested for; the button then shows the
+            // state of whatever number the field holds now, normally the same one.
+            RESEND_WAITS.begin(requestedPhone);
+            showResendState();
             tip = ResultMessageUtil.chooseString(true, result.getMessage(), "验证码发送成功", "验证码发送失败");
         }
         ToastUtil.getInstance(getContext()).show(tip);
@@ -295,6 +339,9 @@
         String msg = ResultMessageUtil.getMessageOrDefault(loginResult, "关联成功", "关联失败");
         ToastUtil.getInstance(getContext()).show(msg);
         if (code == 200) {
+            // All waits end here, so that a mistyped number from before the bind is not filled in
+            // when the dialog is opened again.
+            RESEND_WAITS.clear();
             dismiss();
             if (callback != null) {
                 callback.onBindSuccess(phoneEt.getText().toString());
@@ -307,6 +354,57 @@
     }
 
     /**
+     * Puts the number that got the latest code back into the field while it still waits. The text
+     * watcher then starts the countdown, as it does for typed text.
+     */
+    private void fillWaitingPhone() {
+        String phone = RESEND_WAITS.latestPhone();
+        if (phone != null) {
+            phoneEt.setText(phone);
+            phoneEt.setSelection(phoneEt.length());
+        }
+    }
+
+    /**
+     * Makes the code button match the number in the phone field: counting down what is left of its
+     * wait, or ready when it has none.
+     */
+    private void showResendState() {
+        boolean wasCounting = countDownTimer != null;
+        stopCountDown();
+        long remaining = RESEND_WAITS.remainingMillis(phoneEt.getText().toString());
+        if (remaining > 0) {
+            // Drawn at once, because a wait shorter than one tick may end without any onTick.
+            showCodeWaiting(remaining);
+            countDownTimer = new CodeCountDownTimer(remaining, RESEND_TICK_MILLIS);
+            countDownTimer.start();
+        } else if (wasCounting) {
+            // A button that never counted keeps its layout state.
+            showCodeReady();
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showCodeReady() {
+        verifyCodeTv.setText("获取验证码");
+        verifyCodeTv.setEnabled(true);
+        verifyCodeTv.setSelected(false);
+    }
+
+    private void showCodeWaiting(long remainingMillis) {
+        // Integer division drops the fraction, so 45 800 ms left shows "45s".
+        verifyCodeTv.setText(String.format(Locale.CHINESE, "%ds", remainingMillis / 1000));
+        verifyCodeTv.setEnabled(false);
+        verifyCodeTv.setSelected(true);
+    }
+
+    /**
      * Drives the code button: each tick shows the remaining whole seconds and disables it, and
      * finish restores the label and enables it again; selected is set together with disabled.
      */
@@ -318,17 +416,102 @@
 
         @Override
         public void onFinish() {
-            verifyCodeTv.setText("获取验证码");
-            verifyCodeTv.setEnabled(true);
-            verifyCodeTv.setSelected(false);
+            showCodeReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 45 800 ms left shows "45s".
-            verifyCodeTv.setText(String.format(Locale.CHINESE, "%ds", millisUntilFinished / 1000));
-            verifyCodeTv.setEnabled(false);
-            verifyCodeTv.setSelected(true);
+            showCodeWaiting(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Remembers for each number when its resend wait ends. The times are elapsedRealtime values,
+     * so changing the device clock does not move them.
+     */
+    private static class ResendWaits {
+
+        /**
+         * Ordered by when the wait began, the latest last.
+         */
+        private final Map<String, Long> deadlines = new LinkedHashMap<String, Long>();
+
+        void begin(String phone) {
+            put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        }
+
+        /**
+         * 0 when the number has no wait or its wait is over.
+         */
+        long remainingMillis(String phone) {
+            Long deadline = deadlines.get(phone);
+            if (deadline == null) {
+                return 0;
+            }
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * The number whose wait began last, or null when no number waits.
+         */
+        @Nullable
+        String latestPhone() {
+            dropExpired();
+            String latest = null;
+            for (String phone : deadlines.keySet()) {
+                latest = phone;
+            }
+            return latest;
+        }
+
+        void clear() {
+            deadlines.clear();
+        }
+
+        void save(Bundle outState) {
+            dropExpired();
+            String[] phones = new String[deadlines.size()];
+            long[] ends = new long[deadlines.size()];
+            int i = 0;
+            for (Map.Entry<String, Long> entry : deadlines.entrySet()) {
+                phones[i] = entry.getKey();
+                ends[i] = entry.getValue();
+                i++;
+            }
+            outState.putStringArray(WAIT_PHONES_KEY, phones);
+            outState.putLongArray(WAIT_DEADLINES_KEY, ends);
+        }
+
+        void restore(Bundle savedState) {
+            String[] phones = savedState.getStringArray(WAIT_PHONES_KEY);
+            long[] ends = savedState.getLongArray(WAIT_DEADLINES_KEY);
+            if (phones == null || ends == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < phones.length; i++) {
+                // An end further away than a whole wait comes from another run of the clock.
+                boolean isLive = ends[i] > now && ends[i] <= now + RESEND_WAIT_MILLIS;
+                if (isLive && !deadlines.containsKey(phones[i])) {
+                    put(phones[i], ends[i]);
+                }
+            }
+        }
+
+        private void put(String phone, long deadline) {
+            // Removed first, because putting an existing key again would keep its old position.
+            deadlines.remove(phone);
+            deadlines.put(phone, deadline);
+        }
+
+        private void dropExpired() {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> iterator = deadlines.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= now) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
